The line search test compares the result rows with the sample data, but the way it reads a list only ever yields the first screen. It works while the matches fit; a longer list would come back cut short, and rows further down can be neither checked nor opened. We want tests to be able to ask for every row of a list, while existing reads keep getting the first screen. Line search should use this to check complete results for a broad keyword, a narrower search replacing earlier rows, and opening the last match.

The weak spot is the shared list reader, rows. It measures the RecyclerView at 1080 wide with an AT_MOST height of 1920, lays it out, and then maps over the children. Children are only created for rows that reach into that height, and the comment in the function says as much: a long list yields just its first screen.

The search test leans on that reader for a claim about the complete result. It filters the sample directions by "1路" and expects the rows to equal that filtered list, pair by pair. The expected side is the full match list, while the actual side is capped at one screen. The two agree only as long as the matches happen to fit, which is a property of the sample data and the row layout, not of the search.

A worked case makes the limit concrete. Take a vertical list of 30 rows, each 100 pixels high. Under the present lines the list measures 1920 high, and I get 20 bindings, the twentieth only partly on screen; the comparison would fail although the app has done nothing wrong. With no height limit the same list measures 3000 high and all 30 bindings come back. For a list of 3 such rows both ways give 3 bindings, so short lists read the same.

I want this as a choice on rows and not as a new default. The function is internal and top level, so other tests in the module probably call it, and some of them may rely on seeing only what a screen shows. An optional parameter called whole, false by default, leaves a call with just a list measuring at AT_MOST 1920 as it does now.

The obvious alternative is to raise 1920 to some larger number. That only moves the cliff: a taller row or a bigger sample city would hit it again, and every existing reader would be affected. Scrolling and collecting page by page is another way, but rows get recycled along the way, so bindings gathered earlier would start to show other lines. Measuring with an UNSPECIFIED height avoids both, because the layout manager then has no bottom edge to stop at and every binding is live at the same time.

A reader that promises everything should also notice when it falls short. When whole is asked for, rows compares the adapter's itemCount with childCount after the layout and fails with a short message if they differ. Without that, a list whose layout manager stops early for its own reasons would quietly bring the original problem back. The check does not run for the first-screen read, where fewer children than items is perfectly normal.

In the search test itself, the search, the read and the comparison always belong together, so I put them in one private helper, searchAll, that returns the bindings for later clicks. The expected side comes from matching, which applies the same filter on the line name in the same sample order. The existing "1路" comparison keeps its strength: it still demands line name and end station for each row, now over the whole list. The keyword serves as the assertion message, since one test searches several times and a bare list mismatch would not say which search broke.

The collected list and the history list in the same test get the whole read too. Both assertions state an exact list, one entry for the collected line and two for history, so an extra entry below the first screen ought to count as a failure. With so few entries the rows returned should be the same as now.

The new broad case uses "路" alone. Anything that matches "1路" also contains "路", so this result is at least as long as the one already tested. I cannot claim that it exceeds a screen with the present sample data, and the test does not assume it does. It rests on the search service matching by substring, which the "1路" expectation already suggests but which is worth checking for a keyword without a number.

That case also pins the default read. After the full list is captured as text, a plain rows call on the same RecyclerView must return a non-empty head of it. I compare strings and not bindings here, because laying the list out again at a smaller height may recycle views. Then the full name of the last matching line is searched on the same page, followed by "路" again, so rows left over from the previous search would show up in either direction.

Opening the last match is what the present reader cannot guarantee, because that row may never become a child. The test clicks it straight after the read, before any idle, since the page's own next layout may shrink the list and detach rows below its screen. It then expects the same things the existing test expects of row 0: the started intent names BusAmapFragment, and the extra carries the id of that direction. This ties the position of a row far down to the right line, which comparing texts alone does not do.

Reopening the page should put that line at the top of history, so the test looks at the first history row's end station. I check only the first entry there, because the exact two-entry history is already covered. Opening a row writes to the stored table, and the other test expects an exact history list. Whether the app start helper resets the database between tests still has to be checked, so the new test ends by pressing clear and asserting that the table is empty. That keeps it from depending on test order.

No new import is needed: the measure spec constants come from View, and assertEquals, LitePal and the binding classes are already in use. The one comment that would become false is the one in rows about the 1920 limit, and it has to describe both modes. The remark about keeping the sample order moves to the helper that now does the comparing.

@@ -38,12 +38,8 @@
     fun searchListsLinesCollectsOpensIntoHistoryClearsAndShowsErrors() {
         val main = AppStart.start()
         val page = openBusLine(main)
-        // Keeps SampleData's order; the result rows must match it pair by pair as line name and
-        // end station.
-        val lines = SampleData.city(AppStart.CITY)!!.directions.filter { it.line.name.contains("1路") }
-        search(page, "1路")
-        val rows = rows<ItemBusLineBinding>(page.binding.recyclerView)
-        assertEquals(lines.map { it.line.name to it.end.name }, rows.map { it.busLineTitleTv.text.toString() to it.busLineEndTv.text.toString() })
+        val lines = matching("1路")
+        val rows = searchAll(page, "1路")
 
         // The collect box saves the line; the 收藏 tab lists it.
         rows[0].collectImages.performClick()
@@ -51,7 +47,7 @@
         showTab(main, 2)
         // CollectLineFragment may sit under child fragment managers, so find searches at every
         // depth.
-        val collected = rows<ItemCollectBusDetailBinding>(find(main.supportFragmentManager, CollectLineFragment::class.java).binding.collectBusCollasp)
+        val collected = rows<ItemCollectBusDetailBinding>(find(main.supportFragmentManager, CollectLineFragment::class.java).binding.collectBusCollasp, whole = true)
         assertEquals(listOf(lines[0].line.name to lines[0].end.name), collected.map { it.busNameFirstTv.text.toString() to it.busStationEndFirst.text.toString() })
 
         // Opening a row starts the live map for it and saves it; the newest opened comes first.
@@ -63,7 +59,7 @@
         assertEquals(BusAmapFragment::class.java.name, started.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
         assertEquals(lines[0].id, started.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!.bus_linestrid)
         val again = openBusLine(main)
-        val history = rows<ItemBusLine2Binding>(again.binding.recyclerViewHistory)
+        val history = rows<ItemBusLine2Binding>(again.binding.recyclerViewHistory, whole = true)
         // History rows show end stations, newest opened first.
         assertEquals(listOf(lines[0].end.name, lines[1].end.name), history.map { it.busLineEndTv.text.toString() })
         // Only lines[0] was collected earlier, so only its history row has the box checked.
@@ -76,6 +72,41 @@
 
         search(again, "999路")
         assertEquals("未查询到相关线路", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun searchListsEveryMatchAndReplacesTheRowsOfTheSearchBefore() {
+        val page = openBusLine(AppStart.start())
+        // The bare 路 matches at least every line that 1路 does, so its list is the longer one.
+        val all = titles(searchAll(page, "路"))
+        // Without whole, the same list yields its first screen, which is the head of it.
+        val screen = titles(rows<ItemBusLineBinding>(page.binding.recyclerView))
+        assertTrue(screen.isNotEmpty())
+        assertEquals(all.take(screen.size), screen)
+
+        // A full line name narrows the list and the bare 路 widens it again; rows left over from
+        // the search before would show either way.
+        searchAll(page, matching("路").last().line.name)
+        searchAll(page, "路")
+    }
+
+    @Test
+    fun openingTheLastMatchStartsItsMapAndPutsItFirstInHistory() {
+        val main = AppStart.start()
+        val page = openBusLine(main)
+        val last = matching("路").last()
+        // Clicked before any idle: the page's own next layout may drop the rows below its screen.
+        searchAll(page, "路").last().root.performClick()
+        val started = started()
+        assertEquals(BusAmapFragment::class.java.name, started.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(last.id, started.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!.bus_linestrid)
+
+        val again = openBusLine(main)
+        val history = rows<ItemBusLine2Binding>(again.binding.recyclerViewHistory, whole = true)
+        assertEquals(last.end.name, history.first().busLineEndTv.text.toString())
+        // Leaves no history behind for the other test, which expects an exact list.
+        again.binding.ivClear.performClick()
+        assertTrue(LitePal.findAll(HistoryBusLineBean::class.java).isEmpty())
     }
 
     private fun openBusLine(main: MainActivity): BusLineFragment {
@@ -93,6 +124,23 @@
         return container.supportFragmentManager.fragments.single() as BusLineFragment
     }
 
+    /** The sample directions whose line name contains [keyword], in SampleData's order. */
+    private fun matching(keyword: String) =
+        SampleData.city(AppStart.CITY)!!.directions.filter { it.line.name.contains(keyword) }
+
+    /** What result rows show, as line name and end station. */
+    private fun titles(rows: List<ItemBusLineBinding>): List<Pair<String, String>> =
+        rows.map { it.busLineTitleTv.text.toString() to it.busLineEndTv.text.toString() }
+
+    /** Searches for [keyword], checks the complete result and returns all of its rows. */
+    private fun searchAll(page: BusLineFragment, keyword: String): List<ItemBusLineBinding> {
+        search(page, keyword)
+        val rows = rows<ItemBusLineBinding>(page.binding.recyclerView, whole = true)
+        // SampleData's order is kept; the rows must match it pair by pair.
+        assertEquals(keyword, matching(keyword).map { it.line.name to it.end.name }, titles(rows))
+        return rows
+    }
+
     private fun search(page: BusLineFragment, keyword: String) {
         page.binding.inputContentEt.setText(keyword)
         page.binding.searchResultBtn.performClick()
@@ -100,12 +148,22 @@
     }
 }
 
-/** The bindings of a list's shown rows, laid out first. */
-internal fun <B : androidx.databinding.ViewDataBinding> rows(list: RecyclerView): List<B> {
-    // Measures at 1080 wide and at most 1920 high, then lays out so the rows exist as children.
-    // Only rows that fit become children, so a long list yields just its first screen.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+/**
+ * The bindings of a list's rows, laid out first: those of its first screen, or every row of its
+ * adapter if [whole].
+ */
+internal fun <B : androidx.databinding.ViewDataBinding> rows(list: RecyclerView, whole: Boolean = false): List<B> {
+    // Measures at 1080 wide, then lays out so the rows exist as children. At most 1920 high, only
+    // rows that fit become children, so a long list yields just its first screen; with no height
+    // limit all of them do.
+    val height = if (whole) {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+    }
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), height)
     list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    if (whole) assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
     return (0 until list.childCount).map { DataBindingUtil.getBinding<B>(list.getChildAt(it))!! }
 }
 
